The code that stores the login token in the USERDATA preferences file is written out twice on the one-time code screen, once per successful outcome. The two copies can drift apart unnoticed. Keep it in one place, with what is stored and when unchanged.

After a code is accepted, the token from the first payload entry is written to the USERDATA preferences file under the key authkey. The branch that leads to SetProfileStep1Activity does this inline: it opens the file in MODE_PRIVATE, gets an editor, puts the string and commits. The method that stores the channel name and the other details ends with the same four steps, differing only in line breaks. The file name, the key and the choice of commit therefore each stand in two places, and whoever alters one copy has to remember the other. If they diverged, a user arriving by one route would have a token where the rest of the app probably expects it, and a user arriving by the other would not.

I move those steps into a private method, saveUserDataToken, which takes the token as a String, and both places call it. Passing the string rather than the whole response keeps the method about one thing. I considered having it also make the SharedPreferenceUtil write of the same token, but in the details method the USERDATA write comes last, after setChannelName. Folding the two together would probably reorder the writes there, and I want this to be purely structural. I also keep commit rather than apply: in the profile branch the token has to be on disk before the next screen starts, and the comment giving that reason moves along with the call, reworded so it holds for both callers.

Take a token of "abc123". Today the profile branch puts authkey = "abc123" into USERDATA and then builds the intent for SetProfileStep1Activity; the details method puts the same pair after setting the channel name. With the shared method both still write authkey = "abc123" to the same file at the same points. A null token is passed to putString as it is now, so that case does not change either, and I add no check for it.

No other class is affected: GetStartedActivity and NewLoginActivity only build intents for this activity, and the new method is private. A test worth having would feed each of the two outcomes a response with a known token and assert that authkey in USERDATA equals it, and for the profile outcome that the value is already there when the next activity is started.

@@ -245,16 +245,7 @@
                                             NewOTPActivity.this,
                                             sendOtpResponse.getPayload()[0].getToken());
 
-                                    SharedPreferences settings = getSharedPreferences(
-                                            "USERDATA", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = settings
-                                            .edit();
-                                    editor.putString(
-                                            "authkey",
-                                            sendOtpResponse.getPayload()[0].getToken());
-                                    // commit writes synchronously, so the token is on disk before
-                                    // the next screen starts.
-                                    editor.commit();
+                                    saveUserDataToken(sendOtpResponse.getPayload()[0].getToken());
 
                                     Intent intent1 = new Intent(NewOTPActivity.this,
                                             SetProfileStep1Activity.class);
@@ -309,10 +300,18 @@
                 sendOtpResponse.getPayload()[0].getTimestamp());
         SharedPreferenceUtil.setChannelName(this, sendOtpResponse.getPayload()[0].getChannelName());
 
-        // SharedPreferenceUtil to store AuthKey individually
+        saveUserDataToken(sendOtpResponse.getPayload()[0].getToken());
+    }
+
+    /**
+     * Store the auth token individually in the USERDATA file under "authkey"
+     */
+    private void saveUserDataToken(String token) {
         SharedPreferences settings = getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("authkey", sendOtpResponse.getPayload()[0].getToken());
+        editor.putString("authkey", token);
+        // commit writes synchronously, so the token is on disk before the caller goes on, for
+        // example to start the next screen.
         editor.commit();
     }
 
